A new user's very first video check, the guided one, pops a full-screen interstitial ad right before the result dialog whenever interstitials are switched on. That interrupts the onboarding moment the guide is meant to make smooth, and today the only choice is to turn interstitials off for everyone. We want a remote config option that keeps the interstitial away from that first guided check only. Every later check should behave as now. When the option is absent or false, nothing should change, so current configs keep working.

Once the fragment is alive and visible and the download task view exists, `run` does three things in order. If `ad_interstitial_switch` is true, it shows the interstitial. It then creates and shows the `CheckVideoDialog` and posts the dialog update. Last, it reads `SPUtils.getBoolean("download_guide", true)`, and if that is still true it writes false. So the guide flag does tell the first successful check apart from later ones, but it is read only after the ad has already gone up. Nothing in the ad decision looks at it.

For a fresh install with interstitials enabled, the user pastes a link and gets an ad before ever seeing the dialog the guide leads them to. The config can only turn the ad on or off globally. The gap is a narrower switch that exempts just that first guided check.

I want the new behaviour to be opt-in. A new boolean key, `ad_interstitial_skip_guide`, is read through the same `AppConfig.getInstance().getBoolean` call the file already uses. The ad is skipped only when three things hold: the main switch is on, the skip key is true, and the check is the first guided one. When the key is missing, `getBoolean` probably yields false, so existing configs and the tests that call `run` directly should see today's ad behaviour. I still need to confirm that default in `AppConfig`. I considered making the skip unconditional, but that changes ad behaviour for every deployment and could break the interstitial test. A server-side flag lets the rollout happen without a release.

To make the decision, the guide flag has to be known before the ad call. I read it once into a local `firstGuidedCheck` at the top of the `download_task_view` block and reuse that value at the end, where the flag is switched off. I don't read it again. Reading it once keeps the ad decision and the flag update consistent within one run. Before, the read happened after `show` and `showInterstitial`. Nothing in between writes that key as far as I can tell, so the result should be the same. The stored key string `download_guide` and the value written stay exactly as they are, so saved preferences keep their meaning. I move both key strings into private constants, and the small decision lives in two private static helpers, `isFirstGuidedCheck` and `shouldShowInterstitial`. That keeps `run` readable and gives the rule one place to live.

Take a fresh install with `ad_interstitial_switch` true and `ad_interstitial_skip_guide` true. Today the first check shows the interstitial, shows the dialog, and writes `download_guide` false. With the option, `firstGuidedCheck` is true and `shouldShowInterstitial` returns false, so no ad appears. The dialog still shows and the flag is still written false. On the second check, `firstGuidedCheck` is false and the interstitial shows as before. With the same install but the skip key false or absent, the first check shows the ad just as it does today. With `ad_interstitial_switch` false, no ad ever shows, whatever the skip key says, because the main switch is checked first.

There are a few edge cases. If the activity dies or the fragment is hidden, `run` returns before any of this, so the guide flag is not consumed and the next real check still counts as the first. That matches today. If `download_task_view` is null, neither the ad nor the flag is touched, which is also unchanged. The posted runnable that copies the URL from `et_facebook_url`, updates the dialog and clears the clipboard is not affected.

The existing comment above the ad call says the ad appears only when `ad_interstitial_switch` is true. That is still true, but it is now incomplete, so I extend it to mention the skip flag. The file header gets one sentence about the option. The comment on the guide flag stays accurate, since the flag still defaults to true and is turned off on the first check that reaches that point.

A test should pin down four cases. With a fresh guide flag, the switch on and the skip key on, `run` does not call `AdHelper.showInterstitial` and leaves `download_guide` false. A second `run` then does call it. With the skip key off, the first `run` calls it as before. With the switch off, neither run calls it.

@@ -3,7 +3,8 @@
  * dialog for the item. It does nothing if the activity is no longer alive or the fragment is not
  * visible to the user. The dialog update is posted to the main handler so that it runs after show
  * has been called. At that point the item's url is copied from the fragment's URL input field and
- * the clipboard is cleared.
+ * the clipboard is cleared. When the config flag ad_interstitial_skip_guide is true, the first,
+ * guided check is shown without the interstitial ad.
  */
 package app.download.helper;
 
@@ -27,6 +28,10 @@
     public final DownloadFragment fragment;
     public final DownloadItem item;
 
+    /** Config flag that, when true, keeps the interstitial away from the first guided check. */
+    private static final String KEY_SKIP_INTERSTITIAL_ON_GUIDE = "ad_interstitial_skip_guide";
+    private static final String KEY_DOWNLOAD_GUIDE = "download_guide";
+
     public CheckVideoTask(DownloadFragment fragment, DownloadItem item) {
         this.fragment = fragment;
         this.item = item;
@@ -40,9 +45,13 @@
         fragment.btn_download.setVisibility(View.VISIBLE);
         fragment.clearHandlerCallbacks();
         if (fragment.download_task_view != null) {
+            // Read the guide flag before anything else so that the first check can be told apart
+            // from later ones; it is only switched off at the end of this block.
+            boolean firstGuidedCheck = isFirstGuidedCheck();
             // The interstitial ad appears first, and only when the config flag
-            // ad_interstitial_switch is true.
-            if (AppConfig.getInstance().getBoolean("ad_interstitial_switch")) {
+            // ad_interstitial_switch is true. When ad_interstitial_skip_guide is also true, the
+            // first guided check is left without it.
+            if (shouldShowInterstitial(firstGuidedCheck)) {
                 AdHelper.showInterstitial(fragment.getActivity());
             }
             fragment.checkVideoDialog = new CheckVideoDialog();
@@ -61,11 +70,24 @@
                 }
             });
             // 第一次引导成功
-            if (SPUtils.getBoolean("download_guide", true)) {
+            if (firstGuidedCheck) {
                 // The flag defaults to true, so it is turned off on the first check that reaches
                 // here and stays off after that.
-                SPUtils.put("download_guide", false);
+                SPUtils.put(KEY_DOWNLOAD_GUIDE, false);
             }
         }
     }
+
+    private static boolean isFirstGuidedCheck() {
+        return SPUtils.getBoolean(KEY_DOWNLOAD_GUIDE, true);
+    }
+
+    private static boolean shouldShowInterstitial(boolean firstGuidedCheck) {
+        if (!AppConfig.getInstance().getBoolean("ad_interstitial_switch")) {
+            return false;
+        }
+        // Without the skip flag every check behaves as before.
+        return !firstGuidedCheck
+                || !AppConfig.getInstance().getBoolean(KEY_SKIP_INTERSTITIAL_ON_GUIDE);
+    }
 }
